BetweenFilter fails with a ClassCastException when a field and its bounds are numbers of different classes. Examples are an Integer field with BigDecimal bounds, or a Long field with Integer bounds. The in-memory check compares the raw objects, so a range that is numerically valid cannot be evaluated at all. The same range filter works fine when it is run as SQL. Numeric fields should be tested against numeric bounds by their value, whatever Number class either side uses. Pairs of the same class should behave exactly as they do now.

Today the per-field match casts the field value to Comparable and calls compareTo with each bound directly. That is fine while the bounds share the field value's class. Bounds passed from calling code often do not. The entity may hold an Integer or a Long while the caller builds bounds with new BigDecimal or plain integer literals. Integer.compareTo, reached through the raw Comparable, casts its argument to Integer and throws ClassCastException. So one filter aborts the whole list filtering for a range that makes perfect sense. The SQL processor registered for this filter has no such problem, because the database compares numbers by value. The two paths therefore disagree.

I want the numeric case handled inside this filter, since the range test is its whole job. I will move the comparison into a small private static compare(fieldValue, bound). When both sides are Number and their classes differ, it compares by numeric value. Otherwise it falls back to exactly the call made today, compareTo on the field value. Same-class pairs, including the BigDecimal salary ranges used in the tests, keep going through compareTo unchanged. Non-numeric mismatches such as a String field with Integer bounds still throw as before. I do not want to silently change that.

For the numeric path I convert both sides to BigDecimal. An alternative is comparing doubleValue() on both sides, but that loses precision for large longs and for BigDecimal values with many digits. BigDecimal keeps integers exact. BigInteger goes through its own constructor. Double and Float go through their toString, so a field of 0.1 becomes BigDecimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. That way it equals a bound written as new BigDecimal("0.1"). Every other Number is taken through longValue(), which covers Integer, Long, Short and Byte exactly.

There is one edge: NaN and the infinities cannot become BigDecimal, and the String constructor would throw NumberFormatException. When either side's doubleValue() is NaN or infinite, I compare with Double.compare on the double values instead. An infinite field value then sorts correctly against finite bounds. NaN follows Double.compare's ordering, where it sorts above positive infinity, so it fails any finite upper bound.

Here are example values. Take an Integer field of 5 and bounds {new BigDecimal(1), new BigDecimal(10)}. Today the first compareTo throws ClassCastException. With the new lines, 5 against 1 gives 1, which is at least 0, and 5 against 10 gives -1, which is at most 0, so the field matches. A Long field of 3000 with Integer bounds {1600, 2850} throws today. Afterwards it gives false, because 3000 against 2850 is positive. A BigDecimal field of 2850.00 with bound new BigDecimal(2850) is a same-class pair. It still uses BigDecimal.compareTo, which ignores scale, and it still matches inclusively as now.

The outer match loop, the pairing of bounds as {low, high} per field, the count check and its SDOException message all stay as they are. Only the per-field comparison changes. The existing comment in the per-field match says both bounds are compared from the field value's side. That stays true for same-class values, but it needs to mention the numeric rule, so I reword it. The file header and the class Javadoc also describe the comparison, so each gets a sentence about numbers of different classes. The new code needs imports for BigDecimal and BigInteger. The unchecked cast keeps the Comparable<Object> style already used here.

A test should pin down four things. An Integer field within BigDecimal bounds matches, and an Integer field equal to a BigDecimal bound matches, since the range is inclusive. A Long field just above an Integer upper bound does not match. A Double field of 0.1 matches bounds {new BigDecimal("0.1"), new BigDecimal("0.2")}. The existing salary range check with BigDecimal bounds should keep returning the same three names.

@@ -1,9 +1,13 @@
 /*
  * Matches a record when its fields fall within inclusive ranges. The values hold two bounds per
  * field name, lower then upper, and match pairs them up and tests each field. Results are combined
- * with the filter's AND or OR operation, stopping at the first result that settles it.
+ * with the filter's AND or OR operation, stopping at the first result that settles it. Numeric
+ * fields and bounds of different Number classes are compared by their numeric value.
  */
 package ru.ep.sdo.filter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.ListModel;
 
@@ -13,6 +17,7 @@
 /**
  * Фильтр попадания значений всех элементов, указанных в условии, в заданный диапазон.
  * Для каждого поля задаются два значения: нижняя и верхняя границы.
+ * Числа разных классов (например, Integer и BigDecimal) сравниваются по значению.
  */
 public class BetweenFilter extends Filter {
     
@@ -34,19 +39,50 @@
 
     @Override
     protected boolean match(ListModel listModel, Entity entity, int index, String fieldName, Object fieldValue, Object filterValue) {
-        // Both bounds are compared from the field value's side, inclusively. A non-Comparable
-        // field, or a filter value that is not a pair, gives false. Example: field 5 with bounds
-        // {1, 5} gives true.
+        // Both bounds are compared from the field value's side, inclusively; numbers of different
+        // classes (for example an Integer field with BigDecimal bounds) are compared by value. A
+        // non-Comparable field, or a filter value that is not a pair, gives false. Example: field 5
+        // with bounds {1, 5} gives true.
         if ((fieldValue instanceof Comparable) && (filterValue instanceof Object[])) {
             Object[] arrFilterValue = (Object[]) filterValue;
-            Comparable comparableFieldValue = (Comparable<Object>) fieldValue;
             if (arrFilterValue.length == 2) {
-                return comparableFieldValue.compareTo(arrFilterValue[0]) >= 0 && comparableFieldValue.compareTo(arrFilterValue[1]) <= 0;
+                return compare(fieldValue, arrFilterValue[0]) >= 0 && compare(fieldValue, arrFilterValue[1]) <= 0;
             } else {
                 return false; 
             }
         }
         return false;
+    }
+
+    /**
+     * Сравнивает значение поля с границей диапазона. Числа разных классов сравниваются по значению,
+     * остальные значения - через compareTo значения поля.
+     */
+    private static int compare(Object fieldValue, Object bound) {
+        if ((fieldValue instanceof Number) && (bound instanceof Number)
+                && !fieldValue.getClass().equals(bound.getClass())) {
+            double d1 = ((Number) fieldValue).doubleValue();
+            double d2 = ((Number) bound).doubleValue();
+            if (Double.isNaN(d1) || Double.isInfinite(d1) || Double.isNaN(d2) || Double.isInfinite(d2)) {
+                return Double.compare(d1, d2);
+            }
+            return toBigDecimal((Number) fieldValue).compareTo(toBigDecimal((Number) bound));
+        }
+        Comparable<Object> comparableFieldValue = (Comparable<Object>) fieldValue;
+        return comparableFieldValue.compareTo(bound);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 
     @Override
